Reminders scheduled through the app can only fire once. Registration sets a single reminder a day ahead, and if the user ignores it nothing follows, so any reminder meant to recur has to be re-armed by hand from somewhere else. We want a way to schedule a notification that fires first after a delay and then keeps recurring at a fixed interval until it is cancelled. It should be keyed by the same URI as today's reminders, so the existing cancel call also stops it. Current one-shot scheduling must behave exactly as before.

Today `scheduleNotification` builds a calendar set to now plus `second` seconds. It then builds an intent aimed at `NotificationReceiver` with the URI as data and the two extras "msg" and "content". It wraps that intent in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and hands it to `alarmManager.set` with `RTC_WAKEUP`. That is strictly a single alarm. Nothing in the class can ask the `AlarmManager` for a recurring one. The registration flow probably wants one, since it schedules its reminder with 86400 seconds.

I will add a second public entry point. It takes the URI, the content, the initial delay in seconds and an interval in seconds, and calls `setRepeating` with the same `RTC_WAKEUP` type. I considered putting a flag or an extra parameter on `scheduleNotification` itself. That would break callers that pass three arguments today, and a separate method leaves the one-shot path untouched.

Both methods need the same trigger-time calculation and the same pending intent. I move those into two private helpers. The pending intent must be identical in both cases: same receiver class, same data URI, request code 0. Only then does a repeating alarm replace a one-shot alarm for that URI, and the reverse. It also lets `cancelNotification`, which rebuilds exactly that match, stop the repeating alarm without any change to its code. Only its comment needs a note that it covers both kinds. The extras stay "msg" = "play_hskay" and "content", because `NotificationReceiver` probably reads them.

For the interval I multiply by `1000L` rather than `1000`, so the milliseconds are computed as a long. One day is 86400 × 1000 = 86,400,000 ms and fits an int anyway. But an interval of 3,000,000 seconds would overflow an int to a negative number, while as a long it stays 3,000,000,000 ms.

A non-positive interval has no sensible repeating meaning. Rather than handing the platform a zero or negative interval, the new method falls back to `scheduleNotification` with the same URI, content and delay, giving a single alarm. On newer Android versions `setRepeating` deliveries can be batched and are not exact. That is acceptable for reminders of this kind, and it matches the inexactness `set` already has there.

Under the present code, a call like `scheduleNotification("notification_name", text, 86400)` sets one alarm at now + 86,400,000 ms, and that is the end of it. With the new method, `scheduleRepeatingNotification("notification_name", text, 86400, 86400)` sets an alarm at now + 86,400,000 ms that then fires again every 86,400,000 ms. Because the URI matches, it replaces any one-shot alarm already pending for "notification_name". Calling `scheduleRepeatingNotification("notification_name", text, 90, 0)` behaves exactly like `scheduleNotification("notification_name", text, 90)`.

`scheduleNotification` keeps its signature and its results: the same trigger time, intent, extras, flag and alarm type, now built through the helpers. Its comment gains a mention that it also replaces a repeating alarm with the same URI. The class header comment currently says the class schedules or cancels alarm broadcasts. I reword it so it mentions that scheduled alarms can be one-shot or repeating.

A test should check several things with a shadowed `AlarmManager`. A repeating schedule registers one alarm with the expected trigger time and an interval of `intervalSecond * 1000`. A second call with the same URI leaves only one alarm. A one-shot call after a repeating one for the same URI replaces it. `cancelNotification` with that URI leaves no alarm. A non-positive interval yields a non-repeating alarm. It should also check that the extras on the fired intent still carry the content passed in.

@@ -4,8 +4,8 @@
  * helpers may run before onCreate. Network work goes through one lazily created Volley request
  * queue whose HurlStack is given a BackendUrlRewriter, and the image loader shares that queue with
  * an in-memory bitmap cache. The class also keeps a list of live activities, sends text and
- * web-page shares through a WeChat SDK object that is registered on first use, and schedules or
- * cancels alarm broadcasts to NotificationReceiver keyed by a URI.
+ * web-page shares through a WeChat SDK object that is registered on first use, and schedules
+ * one-shot or repeating alarm broadcasts to NotificationReceiver keyed by a URI, and cancels them.
  */
 package com.zenrelin.huoqibao.app;
 
@@ -221,30 +221,38 @@
 	/**
 	 * Sets a one-shot RTC_WAKEUP alarm that fires "second" seconds from now (90 gives 90 s later)
 	 * and broadcasts to NotificationReceiver with the URI as data. PendingIntent matching ignores
-	 * extras, so a second call with the same URI replaces the earlier alarm and
-	 * FLAG_UPDATE_CURRENT updates its content, while a different URI creates a separate alarm.
+	 * extras, so a second call with the same URI replaces the earlier alarm (one-shot or repeating)
+	 * and FLAG_UPDATE_CURRENT updates its content, while a different URI creates a separate alarm.
 	 */
 	public static void scheduleNotification(String URI, String content, int second) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.SECOND, second);
-
 		Context context = getAppContext();
-		Intent intent = new Intent(context, NotificationReceiver.class);
-		intent.setClass(context, NotificationReceiver.class);
-		intent.setData(Uri.parse(URI));
-		intent.putExtra("msg", "play_hskay");
-		intent.putExtra("content", content);
-		
-		PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pending = buildNotificationPendingIntent(context, URI, content);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeAfter(second), pending);
+	}
+
+	/**
+	 * Like scheduleNotification, but after the first alarm "second" seconds from now the broadcast
+	 * repeats every "intervalSecond" seconds until cancelNotification is called with the same URI.
+	 * A non-positive interval schedules a single alarm instead. The alarm is keyed by the URI in
+	 * the same way, so this replaces any alarm already set for that URI, one-shot or repeating.
+	 */
+	public static void scheduleRepeatingNotification(String URI, String content, int second, int intervalSecond) {
+		if (intervalSecond <= 0) {
+			scheduleNotification(URI, content, second);
+			return;
+		}
+		Context context = getAppContext();
+		PendingIntent pending = buildNotificationPendingIntent(context, URI, content);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Multiplied as a long so that long intervals do not overflow int milliseconds.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimeAfter(second), intervalSecond * 1000L, pending);
 	}
 
 	/**
 	 * Rebuilds an intent that matches the scheduled one (same receiver class, same URI, request
 	 * code 0); extras are not part of the match, so leaving them out still cancels the alarm for
-	 * that URI.
+	 * that URI, whether it was set as a one-shot or a repeating alarm.
 	 */
 	public static void cancelNotification(String URI) {
 		Context context = getAppContext();
@@ -254,6 +262,23 @@
 		intent.setData(Uri.parse(URI));
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.cancel(pendingIntent);
+	}
+
+
+	private static long triggerTimeAfter(int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.SECOND, second);
+		return calendar.getTimeInMillis();
+	}
+
+	private static PendingIntent buildNotificationPendingIntent(Context context, String URI, String content) {
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		intent.setClass(context, NotificationReceiver.class);
+		intent.setData(Uri.parse(URI));
+		intent.putExtra("msg", "play_hskay");
+		intent.putExtra("content", content);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
